Looking up protocols only works when the id string is perfectly formed. Spaces around ids and stray commas end up in the ids requested, and a string of only commas gets no answer. Loosely written lists should be accepted, and one without ids answered as empty.

requestProtocols checks only whether ids is null or empty, then cuts the string at every comma on the worker. Whatever lies between the commas is taken as an id, so "a, b" becomes "a" and " b", and the second value goes out with its space. A doubled or leading comma yields an empty entry that counts as an id: ",a" has two entries and takes the batched request although it names one id. A string of only commas is worse, because split drops trailing empty strings. For "," the array has length zero, the conditional falls to the single request, and arr[0] throws on the worker before anything is posted to mainHandler.

I want the method to treat whitespace and repeated commas as part of the separator. Stripping them from both ends before the emptiness check lets a string such as " , " reach the branch that already handles "no ids given", on the calling thread and without a request. Merely guarding arr.length inside the worker would leave the spaces and blank entries in place and would need a second way to report an empty list. Collecting trimmed parts in a list would also work, but two short patterns do the job with less code.

After the change "a, b" gives "a" and "b", and "a,,b" gives the same two ids instead of three entries. ",a" gives just "a" and therefore moves to the single request, as "a," already does today. Well-formed input keeps its meaning: "a,b" is still two entries and "a" still one. Only whitespace next to a comma or at either end is dropped, so a space inside an id survives. Null has to be turned into an empty string first, since the stripping would otherwise fail on it.

NewsApi passes its ids string straight through, so its callers gain the tolerance without any change. A test should pin the entries produced for "a, b", "a,,b" and ",a", which of the two requests each one takes, and that null, "" and " , " all reach the callback with no request sent. The order of ids should be checked too, because nothing here sorts them or removes duplicates.

@@ -158,11 +158,15 @@
     }
 
     /**
-     * Takes a comma-separated id string. A null or empty string is answered at once on the calling
-     * thread, with no request sent.
+     * Takes a comma-separated id string. Whitespace around the ids and blank entries are ignored.
+     * A null string, or one that holds no id, is answered at once on the calling thread, with no
+     * request sent.
      */
     public void requestProtocols(final String ids, final String uid, final ValueCallback2 callback) {
-        if (TextUtils.isEmpty(ids)) {
+        // Strip separators from both ends, so that a string of only commas and spaces counts as
+        // empty and the split below never yields a blank first entry.
+        final String idList = ids == null ? "" : ids.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (TextUtils.isEmpty(idList)) {
             if (callback != null) {
                 NewsResponse response = new NewsResponse();
                 // no ids given
@@ -176,9 +180,9 @@
             @Override
             public void run() {
                 // One id goes through the single-protocol request, two or more through the batched
-                // one. e.g. a,b gives two entries and a gives one. a, also gives one, because
-                // split drops trailing empty strings.
-                String[] arr = ids.split(",");
+                // one. A run of commas and spaces counts as one separator, e.g. "a, b" and "a,,b"
+                // give two entries, while "a" and "a," give one.
+                String[] arr = idList.split("\\s*,[\\s,]*");
                 final NewsResponse response = arr.length > 1 ? NewsResponseMapper.toMultiProtocolResult(protocolClient.requestProtocols(arr, uid).execute())
                         : NewsResponseMapper.toProtocolResult(protocolClient.requestProtocol(arr[0], uid).execute());
                 mainHandler.post(new Runnable() {
